The app list rows have a download progress bar, but the adapter never touches it, so the screen can't show how far a download has got. The bar keeps whatever state the layout gives it, and a recycled row may show it for the wrong app. While an app is downloading, its start button also stays active. The screen that owns the adapter should be able to report progress for a given app. That app's row should then show the bar at that value with its button disabled. Every other row should hide the bar.

Today getView inflates custom_app_item_row and looks up five children, including the ProgressBar with id app_download_pb, which it stores in the ViewHolder as pgBar. After that, pgBar is never read. The binding block sets the icon, the name, the intro and the button's click listener, and nothing else. The bar therefore shows whatever visibility and progress the layout declares. Because views are recycled, nothing resets it from one app to the next. The adapter also has no way to learn about a download, since its only input is the list passed to the constructor, which AppListActivity builds once with new AppAdapter(this, mApps).

What is missing is somewhere to keep progress per app, a public way for the activity to feed it in, and binding code that turns it into the bar's state and the button's enabled state. I key the progress by the App object itself, not by row position. Positions move when the list is reordered or shrinks, and a position key would then show a download under a different app. I use a HashMap<App, Integer>. Unless App defines its own equals and hashCode, which I still have to check, that means identity. The activity holds the same App instances it passed in, so identity is the right match for reporting on an app from that list.

The code hints at another way: putting the progress on the App model itself. But the model is shared with other parts of the program and probably mirrors server data. Transient download state belongs to this screen, so I keep it in the adapter and leave the model alone.

The public surface is two methods. setProgress takes an app and a value, and clearProgress forgets the app. I fix the scale at 0 to 100 with a MAX_PROGRESS constant. The bar's maximum is set to that constant once, when the holder is created, so the result does not depend on whatever max the layout declares. A value below 0 is stored as 0. A value of MAX_PROGRESS or more counts as finished and goes through clearProgress, so the caller doesn't need a separate "done" call. clearProgress calls notifyDataSetChanged only when it actually removed an entry, and a null app passed to setProgress is ignored. Both methods notify the list, so they must run on the UI thread, and the doc comment says so.

In getView the new code runs inside the existing try, after the click listener is set. If the map holds progress for the row's app, the bar is made VISIBLE, given that progress, and the button is disabled so the app cannot be started twice while it downloads. Otherwise the bar is set to GONE and the button is enabled again. Both branches are written out on purpose. A recycled convertView can arrive with the bar visible and the button disabled from an app that was downloading, and a row must never keep that. I chose GONE over INVISIBLE so that idle rows look like they did before. That is probably what the layout already does, but it still has to be checked against the row layout.

For example, take app A in the list, and suppose the activity calls setProgress(A, 40). Today there is no such call, and A's row shows the bar in the layout's default state with an active button. With the new lines, the map holds A → 40, the list redraws, and A's row shows the bar visible at 40 of 100 with the button disabled. Every other row has the bar gone and the button enabled.

Now suppose the activity calls setProgress(A, -5) and later setProgress(A, 120). The first stores 0, so the bar shows empty but visible. The second reaches MAX_PROGRESS, so it removes A, the list redraws, and A's row goes back to a hidden bar and an enabled button. Calling clearProgress(A) directly when A has no entry does nothing and triggers no redraw.

Some edge cases are left as they are. If the activity drops an app from the list without clearing it, its entry simply stays in the map and has no effect, because no row binds that App. A later clearProgress still removes it. If findViewById ever returned null for the bar, setMax would throw during inflation, which the catch in getView does not cover. The id comes from the row layout, so that is probably not a real risk. getItem and getItemId stay as they are, and so does the button's listener, so the existing constructor call and everything it gets today are unchanged.

Besides the fields, the two methods and the binding code, the class header comment has to change. It currently lists everything a row shows, and it should also say that a recorded download shows in the bar and holds the button disabled until it reaches 100 or is cleared. The imports need java.util.HashMap and java.util.Map next to the existing java.util.List.

A test should pin down a few things. After setProgress(app, 40), the bound row's bar is visible with progress 40 and the button is disabled. After setProgress(app, 100), or after clearProgress(app), the bar is gone and the button is enabled. A negative value binds as 0. A recycled view first bound to a downloading app, then rebound to an idle one, ends with a hidden bar and an enabled button.

@@ -3,7 +3,9 @@
  * caches its child views in a ViewHolder stored as its tag. Each row shows the app's name and
  * intro, and loads its icon through PicassoUtil with empty_photo in both drawable arguments. The
  * row's button starts the app through AppManager. getItem always returns null and getItemId always
- * returns 0, so rows are reached only through getView.
+ * returns 0, so rows are reached only through getView. An app with recorded download progress
+ * shows it in the row's progress bar, and its button stays disabled until the progress reaches 100
+ * or is cleared.
  */
 package com.zallevan.virsical.activity.appstore.adapter;
 
@@ -23,7 +25,9 @@
 import com.zallevan.virsical.util.PicassoUtil;
 import com.zallevan.virsical.util.StringUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppAdapter extends BaseAdapter {
 	private Context mContext;
@@ -31,6 +35,12 @@
 	private List<App> mApps;
 
 	private LayoutInflater inflater;
+
+	/** Progress value at which a download counts as finished; also the progress bar's maximum. */
+	private static final int MAX_PROGRESS = 100;
+
+	/** Download progress, from 0 below MAX_PROGRESS, per app whose download is under way. */
+	private Map<App, Integer> mProgress = new HashMap<App, Integer>();
 
 	/**
 	 * The constructor replaces this three-slot array with the custom_app_status resource array,
@@ -85,6 +95,7 @@
 
 			holder.pgBar = (ProgressBar) convertView
 					.findViewById(R.id.app_download_pb);
+			holder.pgBar.setMax(MAX_PROGRESS);
 
 			convertView.setTag(holder);
 		} else {
@@ -120,11 +131,50 @@
 				}
 			});
 
+			// A row with a recorded download shows its progress and holds the button back until
+			// the download ends; any other row hides the bar, which a recycled view may still show.
+			Integer progress = mProgress.get(app);
+			if (progress != null) {
+				holder.pgBar.setVisibility(View.VISIBLE);
+				holder.pgBar.setProgress(progress);
+				holder.btView.setEnabled(false);
+			} else {
+				holder.pgBar.setVisibility(View.GONE);
+				holder.btView.setEnabled(true);
+			}
+
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Records download progress for the given app, from 0 to 100, and redraws the list. A value
+	 * below 0 counts as 0; 100 or more ends the download as clearProgress does. Call on the UI
+	 * thread, since it notifies the list.
+	 */
+	public void setProgress(App app, int progress) {
+		if (app == null) {
+			return;
+		}
+		if (progress >= MAX_PROGRESS) {
+			clearProgress(app);
+			return;
+		}
+		mProgress.put(app, Math.max(progress, 0));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets any download progress for the given app and redraws the list, so its row hides the
+	 * progress bar and enables its button again. Call on the UI thread.
+	 */
+	public void clearProgress(App app) {
+		if (mProgress.remove(app) != null) {
+			notifyDataSetChanged();
+		}
 	}
 
 	private class ViewHolder {
